Typing only spaces into the search box opens the book list with a blank search, and padded input such as "  修仙  " is sent with its spaces. Blank input should get the same hint as empty input, and the search term should carry no surrounding whitespace.

When the search TextView is tapped, the listener reads the EditText into EnterText. It shows the hint toast only when that string is null or equals "". Any other string counts as a real search and goes straight into the "booklist_Search_allNet" extra. So a user who types three spaces passes the check and opens MainActivityBooklist with "   " as the search term. That is almost certainly a useless query. Leading or trailing spaces from the soft keyboard are also sent unchanged, which probably makes the search match less reliably.

The simplest fix is to trim EnterText once, right after reading it and before the existing checks. The null branch and the equals("") branch then stay as they are, and whitespace-only input reaches the empty case and shows the same toast. Because the trimmed value is what goes into the extra, every later use sees the cleaned term without further changes. I could fold the trim into the condition instead, as in EnterText.trim().equals(""), but that would still send the untrimmed text in the extra. I could also restructure the nested null/empty ifs, but that would touch more than this edge case needs. I keep the null check, so the trim has to be guarded with EnterText != null.

The label branch is not affected, because it always sends "" as the search term. The "booklist_Booktype" extra in the search branch still carries the search button's own text, and the read type is untouched. Two comments need updating: the one that says only null or empty input shows the toast, and the one that says the typed text becomes the search term. A test should cover four inputs: blank input, which shows the toast and starts no activity; padded input, which arrives trimmed; plain input, which is unchanged; and empty input, which still shows the toast.

Today "   " opens the list with booklist_Search_allNet = "   ". With the fix it shows the hint and opens nothing. Today "  修仙  " sends "  修仙  ". With the fix it sends "修仙".

@@ -213,15 +213,20 @@
                     case R.id.textView_notify_Search:
                         //判斷是否為空
                         String EnterText = edittext_notify_input.getText().toString();
-                        // Null or empty input shows the same hint toast and opens nothing.
+                        // Spaces around the typed text are not part of the search term, so input
+                        // made only of spaces counts as empty.
+                        if (EnterText != null) {
+                            EnterText = EnterText.trim();
+                        }
+                        // Null, empty or blank input shows the same hint toast and opens nothing.
                         if (EnterText == null) {
                             Toast.makeText(getActivity(), getString(R.string.app_name_SmallName) + ": 请输入 作品名称、作者、标签、或主角...", Toast.LENGTH_SHORT).show();
                         } else {
                             if (EnterText.equals("")) {
                                 Toast.makeText(getActivity(), getString(R.string.app_name_SmallName) + ": 请输入 作品名称、作者、标签、或主角...", Toast.LENGTH_SHORT).show();
                             } else {
-                                // Non-empty input opens the book list with the typed text as the
-                                // search term.
+                                // Non-blank input opens the book list with the trimmed typed text
+                                // as the search term.
                                 intent.setClass(getActivity(), MainActivityBooklist.class);
                                 intent.putExtra("id_CurrentCustomer", id_CurrentCustomer);
                                 // Here v is the search TextView, so booklist_Booktype carries that
